The set-password tests cover only the happy path and a few refusals on the confirm screen. Nobody checks what happens when the user backs out partway: the confirm screen or the set screen returns without RESULT_OK. In that case the screens below it should stay open, the stored password should stay as it was, and the chain should still be able to finish later. The tests also never check that the SMS type travels with the phone and code through every screen. Mismatched entries are tested only for the first-password type, and an empty first entry is not tested at all. Please cover these cases.

Today setThrough walks the whole chain in one block. It waits for the backend to record the code, types it into the code screen and clicks finish. It then builds SetPasswordActivity_ from the started intent, types the first entry, builds InsurePasswordActivity_ from that intent, types the second entry and waits for RESULT_OK. Last, it feeds RESULT_OK up to the set screen and then to the code screen. Every caller gets the full chain or nothing, so no test can stop at an intermediate screen and send a different result back.

That matters because the comment above the result hand-off says each parent finishes on RESULT_OK. The other half of that contract is never checked: a parent that gets RESULT_CANCELED should stay open. If the set screen finished on any result, a user who pressed back on the confirm screen would lose the set screen too and drop to the code screen or further. Nothing in the file would notice. The same goes for the code screen when the set screen is backed out of.

So I want to split setThrough into the three steps it already performs, so that tests can drive them one at a time. enterCode waits for the SMS, types the code, clicks finish and returns the record for the set screen. enterPassword types the first entry into a set screen and returns the record for the confirm screen. confirm builds the confirm screen from an intent, types the second entry and waits for RESULT_OK. setThrough then becomes those three calls plus the unchanged hand-off of RESULT_OK up the chain. Its behaviour for the two existing happy-path tests stays the same: the extras asserted before are still asserted, the same awaits happen and the same finishing checks follow.

Another option is to add a flag or a "stop after" parameter to setThrough. I prefer the split. A flag would keep the one-shot shape and add branches to a helper that tests depend on. Separate steps read naturally in a test that wants to cancel, try again and then complete. enterCode and confirm use await from the backend base class, so they stay instance methods like setThrough. enterPassword needs only the shadow and the views, so it can be static like next.

While splitting I also want the helpers to check a little more than they do now. Currently only phone and smsCode are asserted on the set screen's intent, and only password on the confirm screen's. The smsType decides whether the backend treats the request as a first password ("10") or a reset ("3"). If it were dropped anywhere along the way, the confirm screen would submit the wrong type. So enterCode compares the set intent's smsType with the code screen's own intent. enterPassword compares phone, smsType and smsCode on the confirm intent with the set screen's intent. I take the expected values from each screen's own getIntent() rather than from constants, so the same helpers work for both types. The first-password test also gains an explicit check that the pop-up starts the code screen with "10", mirroring the "3" check the reset test already makes for forgetTV.

The first new case backs out of the confirm screen during a reset. Starting from forgetTV on PHONE, the test enters the code and the first entry "xyz789". Then, without ever submitting the confirm screen, it hands RESULT_CANCELED to the set screen for that intent. Afterwards neither the set screen nor the code screen may be finishing. The backend must still hold md5("abc123"), and loginStatus must not be "Y". The test then enters "xyz790" as a new first entry and the confirm screen receives "xyz790". The test confirms it and passes RESULT_OK up in order. Both screens finish, the stored hash is md5("xyz790"), a fresh login with "xyz789" fails and one with "xyz790" succeeds. Today none of this runs. With the split helpers, the abandoned entry has to leave no trace and the retried one has to be the one that counts.

The second new case backs out of the set screen during a first-password setup. It uses the same pop-up path as the existing NO_PASSWORD test and gets the code screen to start the set screen. It then sends RESULT_CANCELED back to the code screen. The code screen must stay open and must not start anything on its own, which I check with assertNull on the next started activity. The password screen under it must not be finishing, and NO_PASSWORD still must have no passwordMd5. Then setThrough runs on the same code screen. It retypes the code the backend recorded and walks the chain to the end, so the hash becomes md5("new123"). I rely on setThrough finding the code still recorded by the backend. That is probably so because lastSmsCode only reports what was sent, but it is worth keeping in mind if the backend ever starts clearing codes once they are checked.

For the empty first entry I need a set screen opened directly with chosen extras, the same way openInsure opens the confirm screen. A small openSet helper takes phone, smsType and smsCode, and a null smsCode leaves that extra out. aMissingExtraClosesThePasswordScreens currently builds that intent by hand with phone and smsType only. It can use openSet(PHONE, "3", null) to build exactly the same intent, so its check that the set screen finishes immediately is unchanged. The new case opens the set screen with all three extras, sets an empty password and clicks finish. No confirm screen may be started and the set screen must stay open. I deliberately do not assert a toast text here, because nothing in the file says which message the set screen shows for an empty entry. Pinning only the navigation keeps the test to what the chain must do.

The mismatch test currently covers only type "10" for NO_PASSWORD and checks that no passwordMd5 appears. I extend it with a second pass for a reset: PHONE, type "3", first entry "new123", second entry "new124". It resets the toasts first so the earlier "两次密码不一致" cannot satisfy the check by itself. It expects the same refusal text, a confirm screen that stays open and the seeded md5("abc123") unchanged. The wrong-code test already loops over both types, so with this pass the two refusal paths cover both types alike.

On edge cases: the cancelled result is passed with a null data intent, just as the existing RESULT_OK hand-offs pass null, so the parents' result handling sees the same shape of call either way. In the confirm back-out case I reassign toInsure for the second attempt. The RESULT_OK hand-off then uses the intent that actually led to the submitted password, and next consumes the second started activity rather than the abandoned one. In the set back-out case the set screen activity is never built. That is fine: only its intent record is needed to deliver the cancel to the code screen.

A subtle point is the order in which next reads started activities. getNextStartedActivityForResult pops them in order. After the cancel in the second case the queue for the code screen is empty, which is exactly what assertNull checks. When setThrough then clicks finish again, the newly started set screen is the next one popped, so its assertions apply to the fresh intent.

The file header describes setThrough and openInsure. It stays true for setThrough, but it should now mention that the steps can be driven one at a time for the back-out cases, and that openSet exists alongside openInsure. The setThrough doc comment still holds, since it still goes from the code screen through both password screens and hands RESULT_OK up.

The only new import is assertNull. Apart from getIntent on an activity, everything else the new lines call is already used in the file: receiveResult, getNextStartedActivityForResult, ShadowToast.reset, backend.user, prefs, logIn and openInputPassword. Activity.RESULT_CANCELED comes from the platform class the file already imports.

@@ -5,8 +5,10 @@
  * building each child from the intent its parent started and feeding each RESULT_OK back up by
  * hand, so every screen in the chain has finished when it returns. The tests then check the
  * backend's stored MD5 and the preferences, and prove the new password by logging in again with
- * PasswordLoginTest's helpers. openInsure opens the confirm screen directly with chosen extras for
- * the failure cases.
+ * PasswordLoginTest's helpers. The steps of setThrough can also be driven one at a time, so a test
+ * can send RESULT_CANCELED back from the confirm or the set screen and check that the screens below
+ * stay open and the password stays as it was. openSet and openInsure open the set and confirm
+ * screens directly with chosen extras for the failure cases.
  */
 package com.mimefen.lxlife.ui.login;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,18 @@
         return Robolectric.buildActivity(InsurePasswordActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Opens the set screen directly; a null smsCode leaves that extra out, as
+     * aMissingExtraClosesThePasswordScreens needs.
+     */
+    private static SetPasswordActivity_ openSet(String phone, String smsType, String smsCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity_.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("smsType", smsType);
+        if (smsCode != null) intent.putExtra("smsCode", smsCode);
+        return Robolectric.buildActivity(SetPasswordActivity_.class, intent).setup().get();
+    }
+
     private static String md5(String text) throws Exception {
         // The digest is read as a positive BigInteger and printed as 32 zero-padded lowercase hex
         // digits, to match the backend's passwordMd5; without padding, a digest starting with byte
@@ -94,33 +109,10 @@
      * RESULT_OK back up to the code screen.
      */
     private void setThrough(VerificationCodeActivity_ code, String phone, String newPassword) {
-        // The code screen sent the SMS when it opened, so the test waits for the backend to record
-        // it.
-        await(() -> backend.lastSmsCode(phone) != null);
-        String smsCode = backend.lastSmsCode(phone);
-        ((EditText) code.verifyEditText.getChildAt(0)).setText(smsCode);
-        code.finishBtn.performClick();
-        // A correct code moves straight on to SetPasswordActivity_, which receives the phone and
-        // the code.
-        IntentForResult toSet = next(code, SetPasswordActivity_.class);
-        assertEquals(phone, toSet.intent.getStringExtra("phone"));
-        assertEquals(smsCode, toSet.intent.getStringExtra("smsCode"));
-
+        IntentForResult toSet = enterCode(code, phone);
         SetPasswordActivity_ set = Robolectric.buildActivity(SetPasswordActivity_.class, toSet.intent).setup().get();
-        set.password.setText(newPassword);
-        set.finishBtn.performClick();
-        IntentForResult toInsure = next(set, InsurePasswordActivity_.class);
-        // The first entry travels to the confirm screen as the password extra, and the confirm
-        // screen compares the second entry against it.
-        assertEquals(newPassword, toInsure.intent.getStringExtra("password"));
-
-        InsurePasswordActivity_ insure = Robolectric.buildActivity(InsurePasswordActivity_.class, toInsure.intent).setup().get();
-        insure.password.setText(newPassword);
-        insure.finishBtn.performClick();
-        // The confirm screen submits asynchronously and finishes with RESULT_OK when the backend
-        // accepts.
-        await(insure::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(insure).getResultCode());
+        IntentForResult toInsure = enterPassword(set, newPassword);
+        confirm(toInsure.intent, newPassword);
 
         // Results go up in order, from confirm to set and from set to code; each parent finishes
         // on RESULT_OK, so skipping a step leaves the screens above it open.
@@ -131,6 +123,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
     }
 
+    /**
+     * Types the code the backend recorded into the code screen and submits it; returns the record
+     * of the set screen it starts.
+     */
+    private IntentForResult enterCode(VerificationCodeActivity_ code, String phone) {
+        // The code screen sent the SMS when it opened, so the test waits for the backend to record
+        // it.
+        await(() -> backend.lastSmsCode(phone) != null);
+        String smsCode = backend.lastSmsCode(phone);
+        ((EditText) code.verifyEditText.getChildAt(0)).setText(smsCode);
+        code.finishBtn.performClick();
+        // A correct code moves straight on to SetPasswordActivity_, which receives the phone, the
+        // code and the smsType the code screen was opened with.
+        IntentForResult toSet = next(code, SetPasswordActivity_.class);
+        assertEquals(phone, toSet.intent.getStringExtra("phone"));
+        assertEquals(smsCode, toSet.intent.getStringExtra("smsCode"));
+        assertEquals(code.getIntent().getStringExtra("smsType"), toSet.intent.getStringExtra("smsType"));
+        return toSet;
+    }
+
+    /**
+     * Types the first entry into the set screen and submits it; returns the record of the confirm
+     * screen it starts.
+     */
+    private static IntentForResult enterPassword(SetPasswordActivity_ set, String newPassword) {
+        set.password.setText(newPassword);
+        set.finishBtn.performClick();
+        IntentForResult toInsure = next(set, InsurePasswordActivity_.class);
+        // The first entry travels to the confirm screen as the password extra, and the confirm
+        // screen compares the second entry against it; the phone, smsType and code pass through
+        // unchanged.
+        assertEquals(newPassword, toInsure.intent.getStringExtra("password"));
+        for (String extra : new String[] {"phone", "smsType", "smsCode"}) {
+            assertEquals(set.getIntent().getStringExtra(extra), toInsure.intent.getStringExtra(extra));
+        }
+        return toInsure;
+    }
+
+    /**
+     * Opens the confirm screen from the intent the set screen started, types the second entry and
+     * waits for the screen to finish with RESULT_OK.
+     */
+    private void confirm(Intent toInsure, String newPassword) {
+        InsurePasswordActivity_ insure = Robolectric.buildActivity(InsurePasswordActivity_.class, toInsure).setup().get();
+        insure.password.setText(newPassword);
+        insure.finishBtn.performClick();
+        // The confirm screen submits asynchronously and finishes with RESULT_OK when the backend
+        // accepts.
+        await(insure::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(insure).getResultCode());
+    }
+
     @Test
     public void aUserWithoutAPasswordSetsOneAndLogsInWithIt() throws Exception {
         InputPasswordActivity_ input = openInputPassword(NO_PASSWORD);
@@ -139,6 +183,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.insureTV).performClick();
         IntentForResult toCode = next(input, VerificationCodeActivity_.class);
+        // The pop-up starts the code screen with smsType "10", the type for a first password.
+        assertEquals("10", toCode.intent.getStringExtra("smsType"));
         setThrough(openCode(toCode.intent), NO_PASSWORD, "new123");
         // The password screen at the top of the chain also gets its result and reports RESULT_OK.
         shadowOf(input).receiveResult(toCode.intent, Activity.RESULT_OK, null);
@@ -183,6 +229,59 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmScreenKeepsTheOldPasswordUntilTheChainIsFinished() throws Exception {
+        InputPasswordActivity_ input = openInputPassword(PHONE);
+        input.forgetTV.performClick();
+        VerificationCodeActivity_ code = openCode(next(input, VerificationCodeActivity_.class).intent);
+        IntentForResult toSet = enterCode(code, PHONE);
+        SetPasswordActivity_ set = Robolectric.buildActivity(SetPasswordActivity_.class, toSet.intent).setup().get();
+
+        // The confirm screen is left with back before its second entry is submitted, so nothing
+        // reaches the backend and the set screen stays open for another try.
+        IntentForResult toInsure = enterPassword(set, "xyz789");
+        shadowOf(set).receiveResult(toInsure.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(set.isFinishing());
+        assertFalse(code.isFinishing());
+        assertEquals(md5("abc123"), backend.user(PHONE).get("passwordMd5").getAsString());
+        assertNotEquals("Y", prefs().getString("loginStatus", ""));
+
+        // A second first entry replaces the abandoned one, and only that one is stored.
+        toInsure = enterPassword(set, "xyz790");
+        confirm(toInsure.intent, "xyz790");
+        shadowOf(set).receiveResult(toInsure.intent, Activity.RESULT_OK, null);
+        assertTrue(set.isFinishing());
+        shadowOf(code).receiveResult(toSet.intent, Activity.RESULT_OK, null);
+        assertTrue(code.isFinishing());
+
+        assertEquals(md5("xyz790"), backend.user(PHONE).get("passwordMd5").getAsString());
+        prefs().edit().clear().commit();
+        assertFalse(logIn(openInputPassword(PHONE), "xyz789"));
+        assertTrue(logIn(openInputPassword(PHONE), "xyz790"));
+    }
+
+    @Test
+    public void backingOutOfTheSetScreenLeavesTheCodeScreenOpen() throws Exception {
+        InputPasswordActivity_ input = openInputPassword(NO_PASSWORD);
+        logIn(input, "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.insureTV).performClick();
+        VerificationCodeActivity_ code = openCode(next(input, VerificationCodeActivity_.class).intent);
+
+        // The set screen is left with back; the code screen stays open without starting anything
+        // by itself, and the user still has no password.
+        IntentForResult toSet = enterCode(code, NO_PASSWORD);
+        shadowOf(code).receiveResult(toSet.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(code.isFinishing());
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivityForResult());
+        assertFalse(backend.user(NO_PASSWORD).has("passwordMd5"));
+
+        // Submitting the code again reopens the set screen, and the chain then finishes as usual.
+        setThrough(code, NO_PASSWORD, "new123");
+        assertEquals(md5("new123"), backend.user(NO_PASSWORD).get("passwordMd5").getAsString());
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
         // The confirm screen gets "new123" as the first entry and a different second entry; it
         // refuses without a request, so the user still has no passwordMd5.
@@ -193,6 +292,16 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(insure.isFinishing());
         assertFalse(backend.user(NO_PASSWORD).has("passwordMd5"));
+
+        // A reset is refused the same way, and the seeded password abc123 stays.
+        ShadowToast.reset();
+        insure = openInsure(PHONE, "3", "123456", "new123");
+        insure.password.setText("new124");
+        insure.finishBtn.performClick();
+
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(insure.isFinishing());
+        assertEquals(md5("abc123"), backend.user(PHONE).get("passwordMd5").getAsString());
     }
 
     @Test
@@ -219,10 +328,7 @@
     @Test
     public void aMissingExtraClosesThePasswordScreens() {
         // Without the smsCode extra, the set screen finishes as soon as it starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity_.class);
-        intent.putExtra("phone", PHONE);
-        intent.putExtra("smsType", "3");
-        SetPasswordActivity_ set = Robolectric.buildActivity(SetPasswordActivity_.class, intent).setup().get();
+        SetPasswordActivity_ set = openSet(PHONE, "3", null);
         assertTrue(set.isFinishing());
 
         // Without the password extra, the confirm screen finishes and shows the
@@ -231,4 +337,16 @@
         assertTrue(insure.isFinishing());
         assertEquals(insure.getString(R.string.parameter_exception), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyFirstEntryStaysOnTheSetScreen() {
+        // With every extra present but nothing typed, the set screen starts no confirm screen and
+        // stays open.
+        SetPasswordActivity_ set = openSet(PHONE, "3", "123456");
+        set.password.setText("");
+        set.finishBtn.performClick();
+
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertFalse(set.isFinishing());
+    }
 }
